The syllable game splits each Spanish word into syllables ("casa" gives "ca-sa") but never shows which syllable carries the stress. For learners, knowing where the stress falls matters as much as the split itself. Games should be able to ask for the syllables with the stressed one set apart, while the current unmarked output stays exactly as it is for existing callers.

Today createSlogs splits es on spaces, runs every word through getSlogs, and joins the words back into esForJuego. getSlogs cuts a word before the last consonant between vowels. It keeps the pairs listed in PAIRS together and separates two strong vowels. The output holds the syllables and nothing else. Spanish stress follows simple rules. A written accent marks the stressed syllable. Without one, a word ending in a vowel, n or s stresses the second to last syllable, and any other word stresses the last. The game has no way to show this, although the syllables it needs are already computed.

I will keep createSlogs() with no arguments and have it call a new createSlogs(boolean). When the flag is true, each word's syllable string goes through a private static helper that writes the stressed syllable in capitals. I considered changing createSlogs() itself, but a caller probably puts esForJuego into its map as both key and value and compares against it. Changing the default output would break that. Capitals also suit the split strings better than an extra mark, because a mark would interfere with the "-" separators. toUpperCase on "tá" gives "TÁ", so accented syllables are handled. getSlogs itself stays unchanged.

The helper splits on "-" with a limit of -1, so a hyphen at the end of a word still comes back after the join. It first looks for a syllable with á, é, í, ó or ú. It leaves ü out, because ü does not mark stress. If no accent is found, it looks at the last character of the lowercased string and applies the vowel/n/s rule. A word of one syllable is returned unchanged, since there is nothing to point out. That also covers empty strings that double spaces in es can produce. An "y" at the end counts as a consonant here, so "estoy" gives "es-TOY", which is right. The fallback only reads the last character, so punctuation at the end of a word pushes the stress to the last syllable. I accept that for dictionary entries, which are normally bare words.

With the flag false, "casa" still gives "ca-sa" and "papel" gives "pa-pel", the same as now. With the flag true, "casa" gives "CA-sa" and "papel" gives "pa-PEL". "canción" splits as "can-ción", because i before ó is weak and stays with it. The accent then gives "can-CIÓN". "sol" stays "sol". For a phrase, every word is marked on its own, so "mesa grande" gives "ME-sa GRAN-de".

A test should check that createSlogs() output is identical before and after, and cover each rule with its own word: an accented word, a word ending in a vowel, one ending in n or s, one ending in another consonant, and a monosyllable. It should also check that a word with capital letters comes out correctly, since the split keeps the original letters.

@@ -70,9 +70,17 @@
 
     // the word in its syllables: "casa" gives "ca-sa"
     public void createSlogs() {
+        createSlogs(false);
+    }
+
+    // with markStress the stressed syllable is in capitals: "casa" gives "CA-sa"
+    public void createSlogs(boolean markStress) {
         String[] words = es.split(" ");
         for (int w = 0; w < words.length; w++) {
             words[w] = getSlogs(words[w]);
+            if (markStress) {
+                words[w] = getStressed(words[w]);
+            }
         }
         esForJuego = String.join(" ", words);
     }
@@ -105,4 +113,30 @@
         }
         return result.append(word.substring(from)).toString();
     }
+
+    // a written accent wins; otherwise a word ending in a vowel, n or s
+    // stresses the one before the last syllable, any other the last one
+    private static String getStressed(String slogs) {
+        String[] parts = slogs.split("-", -1);
+        if (parts.length < 2) {
+            return slogs;
+        }
+        int stressed = -1;
+        for (int p = 0; p < parts.length && stressed < 0; p++) {
+            String low = parts[p].toLowerCase();
+            for (int k = 0; k < low.length(); k++) {
+                if ("áéíóú".indexOf(low.charAt(k)) >= 0) {
+                    stressed = p;
+                    break;
+                }
+            }
+        }
+        if (stressed < 0) {
+            String low = slogs.toLowerCase();
+            char last = low.charAt(low.length() - 1);
+            stressed = "aeiouns".indexOf(last) >= 0 ? parts.length - 2 : parts.length - 1;
+        }
+        parts[stressed] = parts[stressed].toUpperCase();
+        return String.join("-", parts);
+    }
 }
